An animated GIF can only be played at the pace its own frame delays set. There is no way to play one faster, such as skimming through a long animation, or slower, such as studying a quick one frame by frame. The container should accept a playback rate, where 1 keeps today's timing, 2 plays twice as fast and 0.5 at half speed, and report the rate it uses. Rates that make no sense should be refused outright rather than stalling or racing the animation. Nothing should change for callers who never set a rate.

Today `step` takes all of its timing straight from the GIF. When time starts, or while the GIF is paused, it sets `nextFrameTime = now + decoder.frontFrame.delay`. After a swap it moves the deadline forward with `Math.max(nextFrameTime + decoder.frontFrame.delay, now)`. The render request is then posted for `nextFrameTime - now` later. No factor stands between the frame's stated delay and the wall-clock time it stays on screen, so the animation runs only at its authored pace.

The natural place for a rate is exactly those two deadline computations. I plan to add a volatile `speed` field that defaults to 1.0F, a public `getSpeed`/`setSpeed` pair, and a small private helper. The helper turns a frame's delay into the time it is shown, `Math.round(frame.delay / (double) speed)`. Both deadline lines in `step` then go through that helper. Nothing else in the drawing path needs to know about the rate. The swap condition still compares `now >= nextFrameTime`, and the posted render still waits for the remaining time.

Another option would be to scale the clock instead, feeding `step` a stretched `now` derived from `AnimationTime.currentTime`. That mixes real and scaled time in one variable, and it goes wrong when the rate changes, because the stored `nextFrameTime` would suddenly sit in a different time base. The same problem appears with the `SystemClock.uptimeMillis()` scheduling of `renderRequest`. Dividing each delay once, when it is turned into a deadline, keeps every stored time in real milliseconds.

I keep what goes out through `playback.setDelay` as the frame's own delay. The controller holds the GIF's state, and the delay a frame declares is a property of the GIF, not of how fast we choose to show it. Changing that report would silently change what the controller holds for every caller who sets a rate other than 1.

The field is volatile and `setSpeed` does no other bookkeeping, so it may be called from any thread. The new rate applies to the next deadline `step` computes. The frame already on screen keeps the deadline it was given. A paused GIF recomputes its deadline on every draw through the first branch, so a rate set while paused applies fully on resume. This seems good enough for an interactive control, and it avoids touching `nextFrameTime` off the main thread. If a caller ever needs an instant change mid-frame, rescaling the remaining time belongs on the main thread inside `step`.

For validation, `setSpeed` refuses NaN, infinities, zero and negatives with an IllegalArgumentException. The check is written as `!(speed > 0) || Float.isInfinite(speed)`, so NaN fails the first test. A zero or negative rate would produce infinite or negative delays. An infinite rate would turn every delay into 0 and spin the render loop. A frame whose delay is already 0 stays at 0 under any rate. That matches how the present code treats such frames, so the rate neither causes nor cures that case.

Some examples with values. A frame with delay 100 at the default rate gives 100 / 1.0 = 100, rounded to 100. Deadlines are therefore exactly what they are now, so existing behaviour is unchanged. At rate 2 the same frame gets `nextFrameTime = now + 50`. At rate 0.5 it gets 200. A frame with delay 5 at rate 3 gives 1.67, which rounds to 2 rather than truncating to 1. Late frames still do not make later ones hurry: the `Math.max(..., now)` guard is kept around the scaled delay.

A test should pin down several things. At the default rate, the frame sequence and the times of the swaps match the unscaled delays. At rate 2, a swap happens only once half of a frame's delay has passed. `getSpeed` returns what was set. NaN, 0, -1 and positive infinity each throw. The delay reported through the playback callback stays the frame's own delay whatever the rate.

@@ -55,6 +55,8 @@
     /** The back frame holds the next frame. The first two are decoded by the texture itself. */
     private volatile boolean backReady = true;
     private TaskFuture decodeFuture;
+    /** Playback rate: 2 plays twice as fast, 0.5 half as fast. Frame delays are divided by it. */
+    private volatile float speed = 1.0F;
 
     /**
      * Decodes the first two frames at once (the caller's thread).
@@ -77,6 +79,32 @@
 
     public int getHeight() {
         return texture.getHeight();
+    }
+
+    /** @return the playback rate; 1 plays the GIF at the delays it gives */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the playback rate: the delay of every frame shown from now on is divided by it, so 2
+     * plays the GIF twice as fast and 0.5 at half speed. The frame on screen keeps the time it was
+     * given. The delays reported through the playback callback stay the GIF's own. May be called
+     * on any thread.
+     *
+     * @param speed a finite rate greater than zero
+     * @throws IllegalArgumentException if speed is not finite or not greater than zero
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /** How long the frame stays on screen at the current speed, in milliseconds. */
+    private long shownDelay(GifFrame frame) {
+        return Math.round(frame.delay / (double) speed);
     }
 
     /**
@@ -105,7 +133,7 @@
         }
         if (nextFrameTime < 0 || controller.paused) {
             // Time starts (again) with this frame; a paused GIF shows its frame on.
-            nextFrameTime = now + decoder.frontFrame.delay;
+            nextFrameTime = now + shownDelay(decoder.frontFrame);
         } else if (now >= nextFrameTime && backReady) {
             synchronized (decoder.lock) {
                 final GifFrame shown = decoder.frontFrame;
@@ -119,7 +147,7 @@
                 playback.setLoopCount(controller.loopCount + 1);
             }
             // A late frame does not make the following ones hurry.
-            nextFrameTime = Math.max(nextFrameTime + decoder.frontFrame.delay, now);
+            nextFrameTime = Math.max(nextFrameTime + shownDelay(decoder.frontFrame), now);
             backReady = false;
             decodeFuture = threadPool.submit(new FrameDecodeTask(decoder), decodeListener);
         }
